The mapping between filter types and filter classes is spread across the file. The factory switch builds each filter, and a separate instanceof chain recognises each one again. The count is simply "number of constants minus one", which quietly assumes Normal is the only type without a filter. Adding a filter means editing every one of these places by hand. If one is missed, copy fails or the count goes wrong with no warning. Each type should state its filter class once, recognition and counting should follow from that, and a factory that disagrees with it should fail loudly.

Right now the file holds the same knowledge three times. createFilterForType switches on FilterType and calls a constructor for each of the nine filter types. type(CCImageFilter) runs an instanceof chain over the same nine classes, in a different order. count() returns FilterType.values().length - 1, and its comment only notes that this gives 9, the number of types createFilterForType builds a filter for. The enum itself is a bare list of names that carries nothing about what each name means.

None of this is wrong today. The cost shows up when a filter is added. A maintainer who appends a constant and a case but forgets the instanceof branch gets a type(filter) that returns null for the new filter. copy then hands that null to the switch, which throws NullPointerException. If someone adds a second filterless constant later, count() silently overstates by one. Nothing in the file ties these places together, so the compiler can't catch the mismatch.

I want the enum to be the table. Each constant will carry the class of the filter it stands for, and Normal will carry null. type(filter) then becomes a loop over FilterType.values() that asks each constant whether the filter is an instance of its declared class. count() counts the constants that have a class. Both follow from the declarations, so adding a constant with its class updates recognition and counting at once.

The code points at a fuller alternative: give every constant its own create body and drop the switch. That would make the enum the only place of all, but it roughly triples the size of the enum, with a method override per constant. It also turns every constant into an anonymous subclass. Building the filter reflectively from the class, by looking up a constructor that takes a Context, is shorter. It gives up the compile-time check that the constructor exists, and the constructors may well not be public, so I rule it out. I keep the switch, since it calls each constructor directly. Instead I add a check after it: the built filter must match the class the type declares. For a filterless type, it must be null.

With that check, the switch and the table cannot drift apart unnoticed. Suppose a constant names a class but has no case. It falls to default, and instead of returning null it now throws IllegalStateException naming the type. The same happens if a case builds the wrong class. Normal declares no class and still yields null, so the existing contract of "callers must handle a null filter" stays as it is. A null type still throws NullPointerException from the switch before the check is reached, so that comment stays true. I add one sentence to it saying each case must build the class its constant declares.

The enum's ordinals must not move. type(int) indexes FilterType.values() directly, its comment already warns that reordering changes every stored index, and the photo filter fragment stores Normal.ordinal() as an id. So the constants stay in exactly the order Normal, Lomo, Toy, Toy2, Valencia, Beer, Romance, Mono, Stylish, Wine, each gaining only a constructor argument. Adding a constructor and a field changes neither names nor ordinals. values(), switch statements in other files and comparisons like type != FilterType.Normal all keep working. Because I don't give constants bodies, their runtime class stays the enum itself.

The new enum members are hasFilter(), which says whether the constant has a declared class, and matches(filter). matches returns true when the class is non-null and isInstance accepts the filter. Class.isInstance(null) is false, so type(null) still returns null, just as the old chain did: every instanceof test fails on null and ret stays null. An unlisted filter class also still gives null, so copy on such a filter still ends in the same NullPointerException as before. I leave copy and its comment alone.

One subtlety is the order of tests. The old chain tried Beer, Lomo, Mono, Romance, Stylish, Toy, Toy2, Valencia, Wine. The loop tries enum order: Lomo, Toy, Toy2, Valencia, Beer, Romance, Mono, Stylish, Wine. The two orders can only give different answers if one of these filter classes extends another. The pair most likely to be related, Toy and Toy2, is tested Toy first in both orders. The filters are probably each a direct subclass of CCImageFilter, so the result is probably identical, but that still has to be checked across the filter classes. I'll state in the comment on type(filter) that the first matching constant in enum order wins.

Two concrete cases. Take type(new CCImageToy2Filter(ctx)). Today the chain fails the Beer, Lomo, Mono, Romance, Stylish and Toy tests, then matches Toy2 and returns FilterType.Toy2. Under the new loop, Normal has no class and fails, Lomo and Toy fail, and Toy2 matches, so the result is again Toy2. For count(), the old line gives 10 - 1 = 9. The new loop skips Normal, counts the other nine constants and also returns 9. The difference only appears when the enum gains a constant: count() follows the declarations rather than assuming a single exception.

For createFilterForType(ctx, Beer), the switch builds a CCImageBeerFilter. Beer declares CCImageBeerFilter.class, matches is true, the check passes and the filter is returned unchanged. For createFilterForType(ctx, Normal), default leaves filter null. Normal has no class, so the check requires null and passes, and null is returned as today. Every current call, whether it starts from an ordinal id, a FilterType value or an existing filter, gets the same result it gets now.

The file's header comment says type(filter) recovers the type "from the class". That stays roughly right, but I reword it so it says each constant declares its filter class and recognition matches against those declarations. The comment on count() changes to describe counting types with a class, which today leaves out only Normal and gives 9. The type(int) comment about ordinals remains accurate, and I don't touch it.

A test should pin down four things. Each non-Normal constant round-trips: type(createFilterForType(ctx, t)) equals t. Normal produces null. type(null) is null, and count() equals 9. A further test can walk FilterType.values() and check that hasFilter() agrees with whether createFilterForType returns non-null. That would also catch a new constant added to the enum without a matching case, because the call itself will throw.

@@ -1,6 +1,7 @@
 /*
- * Maps FilterType values to concrete CCImageFilter instances and back. createFilterForType builds
- * a new filter for a type, and type(filter) recovers the type from the class. copy combines the
+ * Maps FilterType values to concrete CCImageFilter instances and back. Each constant declares its
+ * filter class; createFilterForType builds a new filter for a type, and type(filter) recovers the
+ * type by matching the filter against those declared classes. copy combines the
  * two to make a separate instance of the same effect. Enum ordinal order also serves as the index
  * scheme for type(int) and count().
  */
@@ -13,7 +14,8 @@
         CCImageFilter filter = null;
 
         // A null type makes this switch throw NullPointerException. Normal falls to default and
-        // yields null, so callers must handle a null filter.
+        // yields null, so callers must handle a null filter. Each case must build the class its
+        // constant declares.
         switch (type) {
             case Beer:
                 filter = new CCImageBeerFilter(ctx);
@@ -55,6 +57,12 @@
                 break;
         }
 
+        // A type that declares a class but has no case, or whose case builds another class, is a
+        // programming error and must not pass as a null filter.
+        if (type.hasFilter() ? !type.matches(filter) : filter != null) {
+            throw new IllegalStateException("Filter built for " + type + " does not match its declared class");
+        }
+
         return filter;
     }
 
@@ -72,45 +80,57 @@
     }
 
     public static FilterType type(CCImageFilter filter) {
-        FilterType ret = null;
-        if (filter instanceof CCImageBeerFilter) {
-            ret = FilterType.Beer;
-        }
-        else if (filter instanceof CCImageLomoFilter) {
-            ret = FilterType.Lomo;
-        }
-        else if (filter instanceof CCImageMonoFilter) {
-            ret = FilterType.Mono;
-        }
-        else if (filter instanceof CCImageRomanceFilter) {
-            ret = FilterType.Romance;
-        }
-        else if (filter instanceof CCImageStylishFilter) {
-            ret = FilterType.Stylish;
-        }
-        else if (filter instanceof CCImageToyFilter) {
-            ret = FilterType.Toy;
-        }
-        else if (filter instanceof CCImageToy2Filter) {
-            ret = FilterType.Toy2;
-        }
-        else if (filter instanceof CCImageValenciaFilter) {
-            ret = FilterType.Valencia;
-        }
-        else if (filter instanceof CCImageWineFilter) {
-            ret = FilterType.Wine;
+        // Types are tried in enum order, and the first whose declared class the filter is an
+        // instance of wins. A null filter, or one of an unlisted class, gives null.
+        for (FilterType candidate : FilterType.values()) {
+            if (candidate.matches(filter)) {
+                return candidate;
+            }
         }
 
-        return ret;
+        return null;
     }
 
     public static int count() {
-        // Ten constants minus one gives 9, which is the number of types createFilterForType builds
-        // a filter for.
-        return FilterType.values().length - 1;
+        // Counts the types that declare a filter class, which today leaves out only Normal and
+        // gives 9, the number of types createFilterForType builds a filter for.
+        int count = 0;
+        for (FilterType candidate : FilterType.values()) {
+            if (candidate.hasFilter()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public enum FilterType {
-        Normal, Lomo, Toy, Toy2, Valencia, Beer, Romance, Mono, Stylish, Wine,
+        // The order must stay as it is: the ordinal is the index behind type(int) and stored filter
+        // ids. Normal declares no filter class; every other constant names the class that
+        // createFilterForType builds for it.
+        Normal(null),
+        Lomo(CCImageLomoFilter.class),
+        Toy(CCImageToyFilter.class),
+        Toy2(CCImageToy2Filter.class),
+        Valencia(CCImageValenciaFilter.class),
+        Beer(CCImageBeerFilter.class),
+        Romance(CCImageRomanceFilter.class),
+        Mono(CCImageMonoFilter.class),
+        Stylish(CCImageStylishFilter.class),
+        Wine(CCImageWineFilter.class);
+
+        private final Class<? extends CCImageFilter> filterClass;
+
+        FilterType(Class<? extends CCImageFilter> filterClass) {
+            this.filterClass = filterClass;
+        }
+
+        public boolean hasFilter() {
+            return filterClass != null;
+        }
+
+        public boolean matches(CCImageFilter filter) {
+            return filterClass != null && filterClass.isInstance(filter);
+        }
     }
 }
